The stub shop API in the end-to-end test answers every request with 200 before it checks that a matching file exists under stubs/api. A request for a missing stub gets a success status and then a broken body. Missing stubs should get a clean 404.

Today the handler that `runsEveryJobFromTheLauncher` registers calls `exchange.sendResponseHeaders(200, 0)` first and only then runs `Files.copy` on `stubs/api` plus the request path. If the app asks for a path with no stub file, for example `/missing.json`, the status line already says 200 and the chunked body has started. `Files.copy` then throws `NoSuchFileException`, so `exchange.close()` never runs, and the connection probably ends when the server's dispatcher gives up on the exchange. HttpApi sees a success status with a truncated body, so a missing stub looks like a parse or network failure somewhere deep in the presenter, not like the plain gap in the fixtures that it is. A request for `/` fares no better, because the path names a directory.

I want the handler to look before it answers. If the path is not a regular file, it sends 404 with a length of -1, which means no body. Otherwise it sends 200 with length 0 and streams the file as before. I move the handler into a private static `serve` method so the check and its comment have room, and register it with a method reference. Wrapping the exchange in try-with-resources closes it on every path, including an exception during the copy. I prefer this to catching the exception after the headers are out, because by then the status can no longer change.

For a present file such as `/app_version.json`, the result is the same 200 with a chunked body of `stubs/api/app_version.json`, so every current assertion keeps its meaning. `/missing.json` and `/` now get a 404 with no body instead of a 200 that breaks off. `HttpExchange` is `AutoCloseable` on the JDK this file already needs for `Stream.toList()`.

The new code needs three imports: `HttpExchange`, `IOException` and `Path`. The comment about paths mapping onto files and about chunked sending moves with the code and stays accurate. No stored preference or API layout changes.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.umeng.message.PushAgent;
 import com.zalvitra.yiyuanxing.presenter.MainPresenter;
@@ -25,8 +26,10 @@
 import com.zalvitra.yiyuanxing.wxapi.WXPayEntryActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -78,17 +81,27 @@
                 .putExtra("code", "c")).setup();
     }
 
+    private static void serve(HttpExchange exchange) throws IOException {
+        try (exchange) {
+            // Request paths map straight onto files, so /app_version.json reads
+            // stubs/api/app_version.json; a length of 0 makes the server send the body chunked,
+            // whatever its size.
+            Path file = Paths.get("stubs/api" + exchange.getRequestURI().getPath());
+            // A path with no stub file, or one naming a directory, gets a 404 without a body
+            // instead of a 200 whose body breaks off when the copy fails.
+            if (!Files.isRegularFile(file)) {
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            exchange.sendResponseHeaders(200, 0);
+            Files.copy(file, exchange.getResponseBody());
+        }
+    }
+
     @Test
     public void runsEveryJobFromTheLauncher() throws Exception {
         server = HttpServer.create(new InetSocketAddress(8000), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            // Request paths map straight onto files, so /app_version.json reads
-            // stubs/api/app_version.json; a length of 0 makes the server send the body chunked,
-            // whatever its size.
-            Files.copy(Paths.get("stubs/api" + exchange.getRequestURI().getPath()), exchange.getResponseBody());
-            exchange.close();
-        });
+        server.createContext("/", WebActivityTest::serve);
         server.start();
         // Set before the activity starts, because HttpApi reads the property whenever create()
         // runs.
